While a game is running, the score line at the top of the play area is rebuilt from scratch every time the screen is painted, and repaints come very often. Most of these frames show the same whole-number score, so the constant allocation adds needless garbage-collection pressure on small devices. The score should look exactly as it does now but be rebuilt only when the shown number changes.

drawGame is called from paint whenever the size is usable and the state is STATE_MENU or STATE_AD. Unless ready is set, it paints the level and then draws the score. For that it creates a new StringBuffer, appends "SCORE :", the truncated (int) score and an empty string, and converts the result to a fresh String on every call. reset() probably starts a ScreenTask timer that fires every 10 ms and calls refresh, which repaints and waits with serviceRepaints. That would make drawGame run up to about a hundred times a second. Each call creates at least a StringBuffer, its char array and a String. The score is a double that likely climbs in fractions, so the number shown changes far less often than the frame rate. On the small heaps of these handsets, that steady flow of short-lived objects brings frequent collections, and the pauses show up as stutter in the scrolling layers.

The fix follows from what is actually drawn. Only the truncated int reaches the screen, so I keep the last built text and the int it was built from in two instance fields. Each frame compares the current (int) score with the stored value and rebuilds the string only when they differ. I compare the int and not the double, because fractional progress does not change the text and should not force a rebuild. I considered formatting the digits into a reused char array and drawing with drawChars. That removes even the occasional allocation, but it means writing integer-to-digit code by hand, and the gain over one rebuild per score change is tiny. The cached String keeps the existing StringBuffer expression and its output exactly as they are.

Edge cases: the cache starts with scoreText null, and the null check forces a build on the first frame whatever the initial value. reset() sets the static score back to 0. If the score was 57, the next frame sees 0 ≠ 57 and rebuilds, so no stale text survives a restart. A negative score, if one can happen, is just another int to compare. The fields are instance fields while score is static, but every read and write of the cache happens inside drawGame on the paint thread, so they need no locking. The cached text is used only when ready is false, which is the same condition the draw sits under today. The font, colour and position calls do not change.

For example, with score at 12.3 and then 12.9 on consecutive frames, the present code builds "SCORE :12" twice. The new code builds it once and reuses it on the second frame. When score reaches 13.0, both versions draw "SCORE :13", and the new code rebuilds exactly once at that point. The string on screen is always identical to what the old expression would have given for the same score.

A test should drive the score through several fractional values with the same integer part and check that the drawn text stays "SCORE :12". It should then cross to the next integer and check the text updates. Finally it should call reset() and check the next frame shows "SCORE :0".

@@ -93,6 +93,12 @@
      */
     public static  double score = 0;
     public static double maxScore = 0;
+    /**
+     * The score text last drawn by drawGame and the whole score it was built from. The text is
+     * rebuilt only when the truncated score changes, not on every frame.
+     */
+    private String scoreText = null;
+    private int scoreTextValue = 0;
 
     ApplicationMidlet midlet;
 
@@ -527,7 +533,14 @@
             gameLevel.paint(graphics);
             graphics.setFont(font);
             graphics.setColor(255, 255, 255);
-            graphics.drawString(new StringBuffer().append("SCORE :").append((int) score).append("").toString(), 2, adHeight,
+            // paint runs on every timer tick, so the text is reused while the shown score stays
+            // the same and rebuilt only when its whole-number value changes.
+            int shownScore = (int) score;
+            if (this.scoreText == null || shownScore != this.scoreTextValue) {
+                this.scoreText = new StringBuffer().append("SCORE :").append(shownScore).append("").toString();
+                this.scoreTextValue = shownScore;
+            }
+            graphics.drawString(this.scoreText, 2, adHeight,
                     Graphics.TOP | Graphics.LEFT);
         }
 
